The multi-choice mode of the type selection dialog lets users set a minimum number of picks, but there is no way to cap how many they can pick. Screens that accept only, say, three types have to check the list afterwards and reject it. Add an optional upper limit: taps past the limit should not select anything and should tell the user the maximum. Existing callers should see no change.

In multi mode the item click handler toggles by value. If the tapped text is already in selectedItems it is removed, otherwise it is added, and then adapter.notifyDataSetChanged() redraws the ticks. Nothing bounds the add branch, so the list can grow to every entry in items. The only bound the dialog knows is minCount, and that is checked only when the finish button is pressed. A caller that needs a maximum cannot express it, and catching the excess in onMultiSelFinish is too late, because the dialog dismisses itself as soon as that callback returns.

I want a maxCount field next to minCount. A value of 0 or less means no limit, and that is the default, so every current caller behaves as before. I do not want to widen setSelection or setSelectionWithMin. setSelection already forces minCount to 0, and another positional int parameter would be easy to mix up. A separate setMaxCount setter leaves both signatures untouched. It also works whether it is called before or after show, because the limit is read at tap time rather than in initViews.

The check belongs in the click handler, as a middle branch between remove and add. Removing stays allowed at any size, so a user at the limit can swap one pick for another. When the item is not selected and selectedItems.size() is at least maxCount, the handler shows a toast with ToastUtil.showToast, in the same style as the finish button's minimum message: "最多选择" + maxCount + "项". The selection stays as it is. notifyDataSetChanged() still runs after every branch, which matters. The handler tints the tapped row grey before branching, and only the following getView call resets it to white. Skipping the redraw on a rejected tap would leave a grey row that looks selected.

Some edge cases. If the caller passes a selected list that is already larger than maxCount, no new adds are possible, removals work, and the finish button still accepts the list. I check only at add time and keep finish unchanged. If maxCount is above 0 and smaller than minCount, taps alone can never make finish pass. That is a caller error, and I document it rather than guard against it. Single mode is unaffected, because it replaces the selection rather than adding to it. The file header and the toggle comment describe taps as plain toggles, so both need to mention the cap. A test should pin down three things with maxCount 2 and items "A", "B", "C": A and B are accepted, C is rejected with the toast, and deselecting A then allows C.

With items A, B, C, an empty selection and successive taps on A, B and C, the current lines end with [A, B, C]. With setMaxCount(2) the new lines end with [A, B] and the third tap shows the toast. Tapping A next gives [B], and tapping C then gives [B, C]. With maxCount left at 0, the same three taps give [A, B, C], as they do today.

@@ -3,7 +3,8 @@
  * setSelection or setSelectionWithMin must be called before the dialog is first shown, because
  * onCreate builds the views and adapter from selectType, items and selectedItems at that moment.
  * In single mode a tap replaces the selection, reports it through ISelCallback.onSelCallback, and
- * closes the dialog after a short delay. In multi mode taps toggle items, and the finish button
+ * closes the dialog after a short delay. In multi mode taps toggle items, never adding one once
+ * maxCount entries are chosen (when maxCount is above 0), and the finish button
  * reports the list once it holds at least minCount entries. The selected list is the caller's own
  * list, changed in place.
  */
@@ -56,6 +57,12 @@
      * setSelection.
      */
     private int minCount = 0;
+
+    /**
+     * The largest selection size a tap may reach in multi mode. 0 or less means no limit, which
+     * is the default. It is set only through setMaxCount and should not be below minCount.
+     */
+    private int maxCount = 0;
 
     private TypeSelectAdapter adapter;
     /**
@@ -163,9 +170,14 @@
                     }, 200);
                 }else if(selectType == MODE_MULTI){
                     // Toggles by value, so repeated texts in items share one selected state.
-                    // Example: tapping "A" twice adds it and then removes it.
+                    // Example: tapping "A" twice adds it and then removes it. Once maxCount items
+                    // are chosen, taps on unchosen items only show a toast; removing is always
+                    // allowed.
                     if(selectedItems.contains(items.get(i))){
                         selectedItems.remove(items.get(i));
+                    }else if(maxCount > 0 && selectedItems.size() >= maxCount){
+                        // 最多选择几项
+                        ToastUtil.showToast(getContext(),"最多选择" + maxCount + "项");
                     }else{
                         selectedItems.add(items.get(i));
                     }
@@ -201,6 +213,14 @@
     }
 
     /**
+     * Caps how many items a tap can select in multi mode. 0 or less removes the cap. The value is
+     * read on each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setMaxCount(int max){
+        maxCount = max;
+    }
+
+    /**
      * This is a String overload next to Dialog.setTitle(CharSequence). It only takes effect once
      * onCreate has found titleView, so earlier calls are dropped.
      */
